The hot palette never reaches its brightest color. For eight entries the last one is (1, 1, 0.5) rather than white, and palettes of one or two entries come out yellow with no white at all. The green ramp also starts one step late, so the palette repeats pure red and then jumps straight from two thirds green to full green.

Each ramp should climb in even steps and finish exactly at full strength, so the palette ends in white for every size. The existing comments should also state the corrected values.

`getHotPalette` builds its colors from three staggered ramps, with n = 3 * size / 8 as the length of each of the first two. Red is (i + 1) / n for i < n, so it reaches 1 on the last step of its segment. Green is (i - n) / n inside [n, 2n), so it is 0 at i = n and only (n - 1) / n at i = 2n - 1. It then jumps to 1. Blue is (i - 2n) / (size - 2n) from 2n onward, so at the last index it stops at (size - 2n - 1) / (size - 2n) and never reaches 1. Green and blue are each off by one, while red is not.

Take size 8. There n is 3, and the current lines give (1/3,0,0), (2/3,0,0), (1,0,0), (1,0,0), (1,1/3,0), (1,2/3,0), (1,1,0), (1,1,0.5). Pure red appears twice. Green jumps from 2/3 to 1 between i = 5 and i = 6, and the palette ends on a pale yellow, not white. The existing comment even records that final (1, 1, 0.5), so the comment documents the flaw but does not justify it.

The fix is to make green and blue count from 1, as red already does. Green becomes (i - n + 1) / n inside [n, 2n), and blue becomes (i - 2n + 1) / (size - 2n) from 2n onward. With size 8 the palette becomes (1/3,0,0), (2/3,0,0), (1,0,0), (1,1/3,0), (1,2/3,0), (1,1,0), (1,1,0.5), (1,1,1). Each step changes a single channel by an even amount, and the last entry is white. Through the float `getColor` overload, whose key rounds with + 0.5, these land on 85, 170, 128 and 255 per channel.

I also considered an alternative the code itself suggests: keep the green and blue formulas and divide by n - 1 and size - 2n - 1 instead, as `getCoolPalette` does with its `Math.max(size - 1, 1)` guard. That would make each ramp start at 0 as well as end at 1. Red would then still begin at 1/n while green started at 0, which repeats the previous channel's end value at every segment boundary, the same duplicate the current code produces. It would also need extra guards for segments of length one. Shifting the numerator by one matches the existing red ramp, keeps every step distinct, and needs no new guards.

Now the edge cases. Sizes below 3 give n = 0. Both conditions i < n and i < 2 * n are then false, so red and green are 1 on every entry, exactly as now. Blue becomes (i + 1) / size, so size 1 yields white instead of (1, 1, 0), and size 2 yields (1,1,0.5) then (1,1,1). The divisor size - 2n stays positive for any size of at least 1, because 2n is at most three quarters of size. The green branch is only reached when i < 2n, which implies n > 0, so dividing by n is safe there. The blue numerator i - 2n + 1 is at least 1 and at most size - 2n, so blue stays within 0..1 and the float key never wraps past 255.

No listed caller uses the hot palette; the demos only use `getCoolPalette` and the named constants. The colors come from the shared color map through `getColor(float, float, float, float)`, so only which cached instances come back changes. The array length and the ordering from dark to bright stay the same.

Beyond the two formulas, the comments inside the loop that spell out the green and blue formulas need correcting. The worked example after `n` must list the new size 8 values and the new behavior below size 3. I also want the method's Javadoc to say that the palette runs from dark red up to white, so the endpoint is part of the contract rather than an accident of the arithmetic.

A test should pin down the full size 8 sequence as packed ARGB values. It should assert that the last entry equals white for sizes 1, 2, 3, 8 and 100, and that no two neighbouring entries are equal for size 8. It should also check that every component stays within 0..255 for small sizes, since a wrapped byte would show up there first.

@@ -287,6 +287,10 @@
 
 	/**
 	 * Create and return an array of Color objects using hot palette.
+	 * The palette runs from dark red through red, orange and yellow to
+	 * white: red ramps up over the first 3/8 of the entries, then green
+	 * over the next 3/8, then blue over the rest. Every ramp ends at
+	 * full intensity, so the last entry is always white (1, 1, 1).
 	 *
 	 * @param size
 	 *            the number of colors in the palette to be created
@@ -307,26 +311,32 @@
 			// Anything beyond that will be set to 1.
 			int n = 3 * size / 8;
 			// n uses integer division. size 8 gives n = 3: red 1/3, 2/3, 1, then 1; green 0 for i
-			// < 3, then 0, 1/3, 2/3, then 1; blue 0 through i = 6 and 0.5 at i = 7, so the last
-			// entry is (1, 1, 0.5). Below size 3, n is 0: red and green are both 1 and blue is i /
-			// size. size - 2n is never zero for size 1 or more.
+			// < 3, then 1/3, 2/3, 1, then 1; blue 0 through i = 5, 0.5 at i = 6 and 1 at i = 7, so
+			// the last entry is white (1, 1, 1). Below size 3, n is 0: red and green are both 1 and
+			// blue is (i + 1) / size, so size 1 gives white and size 2 gives (1, 1, 0.5) then
+			// (1, 1, 1). size - 2n is never zero for size 1 or more, and green divides by n only
+			// when i < 2n, which requires n > 0.
 			float r = i < n ? (float) (i + 1) / n : 1;
 
 			// Calculate current palette length and g will be set to 0
 			// until the current color index reaches the palette length.
 			// Then g will be set to the calculated result of
-			// (currentIndex-paletteLength)/paletteLength
-			// until currentIndex = 2 * paletteLength. Anything beyond that
+			// (currentIndex-paletteLength+1)/paletteLength
+			// until currentIndex = 2 * paletteLength, so green rises in
+			// steps of 1/paletteLength and reaches 1 on the last step of
+			// its segment, just as red does. Anything beyond that
 			// will be set to 1.
-			float gb = i < n ? 0 : i < 2 * n ? (float) (i - n) / n : 1;
+			float gb = i < n ? 0 : i < 2 * n ? (float) (i - n + 1) / n : 1;
 
 			// Calculate current palette length and b will be set to 0
 			// until the current color index reaches two times the
 			// palette length.
 			// Then b will be set to the calculated result of
-			// (currentIndex-2*paletteLength)/(size-2*paletteLength).
-
-			float b = i < 2 * n ? 0 : (float) (i - 2 * n) / (size - 2 * n);
+			// (currentIndex-2*paletteLength+1)/(size-2*paletteLength),
+			// so blue reaches 1 at the last index and the palette ends
+			// in white.
+
+			float b = i < 2 * n ? 0 : (float) (i - 2 * n + 1) / (size - 2 * n);
 
 			// create a new color object with given rgb values using
 			// the factory
